UriUtil disagrees with itself about plain file paths. isUriValid returns true for a readable path that has no scheme, but getUriInputSteam and getUriInputStream return null for the same value, so a caller cannot open what it has just checked. Callers that want only real URIs have the opposite problem, because they must combine isUriValid with a separate isUri test.

Let callers choose, for both the validity checks and the stream functions, whether a value without a scheme counts as a file path. Existing Java and Kotlin calls must keep compiling and keep their current results.

The four functions involved treat a value without a scheme in two different ways. isUriValid(Context, Uri) opens it as a file, through File(uri.toString()) and FileInputStream. getUriInputStream(Context, Uri) returns null for it and never touches the file system. Each String overload only parses its text and delegates, so it inherits the behaviour of the Uri version behind it.

A concrete value shows the mismatch. Take "/storage/emulated/0/DCIM/a.jpg" and assume that the file exists and is readable. Today isUriValid opens the FileInputStream, closes it and returns true. getUriInputSteam with the same text finds no scheme and returns null. The caller then holds a value that has passed the check, but gets no stream for it and no exception to explain why.

The opposite need exists as well. HomeworkCropActivity and the OSS helpers compute isUri first and then require isUriValid too, because isUriValid alone would also accept a plain path. That works, but the rule about paths then sits in each caller instead of in the function that decides what is valid. Some callers do rely on the check alone, so accepting paths cannot simply go away.

The cause is that the policy on file paths is fixed inside each function and fixed differently in each. I want it to be a parameter with the same name and meaning everywhere, so I add a Boolean called allowFilePath to all four functions. In the stream functions it defaults to false, and in the validity checks it defaults to true. Those two defaults are exactly what the functions do now.

The simpler idea is to make getUriInputStream always open paths. I reject it because it changes results for existing calls: a call that gets null today would get an open stream, which somebody then has to close, or a FileNotFoundException if the file is missing. Some code probably treats null as "not a URI" and takes another branch. Making isUriValid reject paths is no better, since it would turn true into false for callers that pass a path on purpose.

Different defaults for one parameter name are a little awkward, and I accept that for the sake of compatibility. The comment at the top of the file is the right place to say so, together with the advice to pass the same value to the check and to the open. The new KDoc lines state the default for each function too, so nobody has to infer it from another function.

Once getUriInputStream can open a path, isUriValid no longer needs its own branch between the resolver and the file. It can call getUriInputStream with its own allowFilePath and look at the result. This matters for more than tidiness, because the two functions differ precisely by each making that choice separately. With one place that opens streams, a value that passes the check takes the same route when it is opened with the same flag. The file may still disappear between the two calls, and no check of this kind can prevent that.

For the default call, isUriValid keeps its results. A value with a scheme still goes to contentResolver.openInputStream. A value without one still becomes FileInputStream(File(uri.toString())). A missing file still raises FileNotFoundException inside the try block, so the answer is still false. A null stream from the resolver still falls through to false, and a SecurityException still escapes, because the catch clause keeps its type.

With the flag set explicitly, the example path behaves as follows. getUriInputSteam(context, "/storage/emulated/0/DCIM/a.jpg", true) returns an open FileInputStream, while the two-argument call still returns null. isUriValid with the same path and false returns false without opening anything, because getUriInputStream returns null before it reaches the file. For "content://media/external/images/media/12" the flag makes no difference in any of the four functions, since the scheme sends the value to the resolver first.

A missing file needs a decision in the stream functions. If a caller allows paths and the file is not there, FileInputStream throws FileNotFoundException, and I let it propagate. The present comment says that the same exception from openInputStream is not caught, so both sources then fail in the same way. Returning null instead would blur "this is a path and you did not allow paths" with "the path could not be opened". An empty string follows the same rule: it gives null by default, and a FileNotFoundException when paths are allowed.

I keep uri.toString() for the path instead of switching to uri.path. A file name may contain a question mark or a hash sign, and uri.path would cut the name off there, while toString gives back the text that was parsed. isUriValid already builds its File this way, so the check and the stream refer to the same file. I note the reason in a comment, because uri.path looks like an attractive simplification.

Java callers need attention, since Kotlin default arguments do not exist for them. Each of the four functions therefore gets @JvmOverloads beside @JvmStatic, which keeps the shorter signatures both as static methods on UriUtil and on UriUtil.Companion. Both forms are in use, for example in KHLXSubmitActivity, which goes through Companion. The new parameter comes last, so the generated short form is the existing signature. The misspelled name getUriInputSteam stays as it is, because renaming it would break callers for no gain here.

Tests should pin down the defaults first: for an existing temporary file passed as a plain path, isUriValid returns true and getUriInputSteam returns null. Then, with the flag inverted, isUriValid returns false and the stream yields the bytes of the file. A missing path should give false from isUriValid and a FileNotFoundException from the stream function when paths are allowed. A file name containing a hash sign is worth one case, and so is a content URI that goes to the resolver under both flag values. These need a real or simulated Android Uri, so they probably belong in an instrumented test or a Robolectric one.

@@ -1,8 +1,11 @@
 /*
  * Builds identifiers, input streams and validity checks from URIs. Each String overload parses its
  * text with Uri.parse and passes the result to the Uri overload. isUri(Uri) decides whether a
- * value goes to the content resolver: it does so only when the URI has a non-empty scheme. Callers
- * own any stream that is returned and must close it.
+ * value goes to the content resolver: it does so only when the URI has a non-empty scheme. A value
+ * without a scheme can only be a file-system path, and allowFilePath decides whether it is opened
+ * as one. The validity checks allow file paths by default and the stream functions do not, so a
+ * caller that opens what it has checked should pass the same allowFilePath to both. Callers own any
+ * stream that is returned and must close it.
  */
 package com.synolor.framework.util
 
@@ -39,27 +42,44 @@
         /**
          * 把URI转换为inputStream
          * @param uri 媒体uri，
-         * @return inputStream
+         * @param allowFilePath 没有scheme时是否按文件路径打开，默认不打开
+         * @return inputStream，没有scheme且不允许文件路径时返回null
          */
         @JvmStatic
-        fun getUriInputSteam(context: Context, uri: String): InputStream? {
+        @JvmOverloads
+        fun getUriInputSteam(
+            context: Context,
+            uri: String,
+            allowFilePath: Boolean = false
+        ): InputStream? {
             val uriurl = Uri.parse(uri)
-            return getUriInputStream(context, uriurl)
+            return getUriInputStream(context, uriurl, allowFilePath)
         }
 
         /**
          * 把URI转换为inputStream
          * @param uri 媒体uri，
-         * @return inputStream
+         * @param allowFilePath 没有scheme时是否按文件路径打开，默认不打开
+         * @return inputStream，没有scheme且不允许文件路径时返回null
          */
         @JvmStatic
-        fun getUriInputStream(context: Context, uri: Uri): InputStream? {
-            // Text without a scheme returns null here rather than being opened as a file. A
-            // FileNotFoundException from openInputStream is not caught and reaches the caller.
-            return if (isUri(uri))
-                context.contentResolver.openInputStream(uri)
-            else
-                null
+        @JvmOverloads
+        fun getUriInputStream(
+            context: Context,
+            uri: Uri,
+            allowFilePath: Boolean = false
+        ): InputStream? {
+            // A FileNotFoundException from the resolver or from the file is not caught and reaches
+            // the caller.
+            if (isUri(uri)) {
+                return context.contentResolver.openInputStream(uri)
+            }
+            if (!allowFilePath) {
+                return null
+            }
+            // toString gives back the parsed text, so a '?' or '#' in a file name stays part of
+            // the path. uri.path would cut the name off there.
+            return FileInputStream(File(uri.toString()))
         }
 
         /**
@@ -80,12 +100,18 @@
         /**
          * Uri是否有效
          * @param uri 需要判断的Uri
+         * @param allowFilePath 没有scheme时是否按文件路径判断，默认允许
          * @return 是或者否
          */
         @JvmStatic
-        fun isUriValid(context: Context, uri: String): Boolean {
+        @JvmOverloads
+        fun isUriValid(
+            context: Context,
+            uri: String,
+            allowFilePath: Boolean = true
+        ): Boolean {
             val uriurl: Uri = Uri.parse(uri)
-            return isUriValid(context, uriurl)
+            return isUriValid(context, uriurl, allowFilePath)
         }
 
         /**
@@ -101,30 +127,31 @@
         /**
          * Uri是否有效
          * @param uri 需要判断的Uri
+         * @param allowFilePath 没有scheme时是否按文件路径判断，默认允许
          * @return 是或者否
          */
         @JvmStatic
-        fun isUriValid(context: Context, uri: Uri): Boolean {
+        @JvmOverloads
+        fun isUriValid(
+            context: Context,
+            uri: Uri,
+            allowFilePath: Boolean = true
+        ): Boolean {
             try {
-                var inputStream: InputStream? = null
-
-                if (isUri(uri)) {
-                    inputStream = context.contentResolver.openInputStream(uri)
-                } else {
-                    // A value without a scheme is treated as a file-system path.
-                    val file = File(uri.toString())
-                    inputStream = FileInputStream(file)
-                }
-                // The stream is only opened and closed, never read. openInputStream can return
-                // null, and that case falls through to false.
+                // getUriInputStream chooses between the resolver and the file, so the check and a
+                // later open with the same allowFilePath take the same route.
+                val inputStream = getUriInputStream(context, uri, allowFilePath)
+                // The stream is only opened and closed, never read. It is null when the resolver
+                // returns null or a file path is not allowed, and both fall through to false.
                 if (inputStream != null) {
                     inputStream.close()
                     return true
                 }
             } catch (exception: FileNotFoundException) {
             }
-            // Reached on FileNotFoundException or a null stream. Other exception types, such as
-            // SecurityException from the resolver, are not caught.
+            // Reached on FileNotFoundException or a null stream, which includes a file path that
+            // allowFilePath rules out. Other exception types, such as SecurityException from the
+            // resolver, are not caught.
             return false
         }
     }
